Once a birth date has been picked for either person, tapping the date field again opens the picker 25 years before today instead of on the date already chosen. Correcting a date that is slightly off means scrolling back through years and months. The picker should reopen on the date already chosen, and only open at the 25-years-back default before any date has been picked.

Both date fields open a DatePickerDialog from their click listeners, and in each one the start values come only from a fresh Calendar: the year is the current year minus 25, and the month and day are today's. That is a sensible start for a first pick. It is awkward for a correction, though. The set listeners already record each pick. For the f-side, onDateSet stores fyear, fmonth and fday and sets fd to 1, and the m-side does the same with myear, mmon, mday and md. The click listeners never read any of these, so every reopen starts again from the same default.

The fix belongs in the two click listeners, because that is where the start date is chosen. After the default year, month and day are computed, I check the side's flag: fd for the f-side, md for the m-side. When it is 1, I overwrite the three values with the stored ones. I use the flags rather than testing whether fyear or myear is non-zero, because the flags are the existing signal that a picker has returned, and the go button already relies on them. I could parse the displayed text back out of fdate or mDisplayDate instead, but that would add a ParseException path for no gain, since the integers already exist as fields.

The main trap is the month. onDateSet adds one to the picker's zero-based month before storing it, so fmonth and mmon are one-based. The picker constructor expects a zero-based index, so I pass fmonth - 1 and mmon - 1. Without that, every reopen would land one month late, and December would give index 12, which is out of range. The year and day are stored as received, so they go back unchanged. Nothing else has to change. The set listeners, the bundle keys they write, the text shown in the fields and the go button's checks all stay as they are. Callers reading "fyear", "fmon", "mmon" and the other keys from mMyAppsBundle see the same values. The stored fields are instance fields, so a recreated activity starts with fd and md at 0 and falls back to the default, which matches the cleared form it shows. I also update the existing comment on the f-side start date so it no longer claims the picker always opens 25 years back.

For an example, take a user who picks 7 January 1998 for the f-side. The listener stores fday 7, fmonth 1 and fyear 1998, and the field shows "7-1-1998". Tapping the field again today opens the picker on the current year minus 25, at today's month and day. With the new check, it opens on year 1998, month index 0 and day 7, which is the chosen date. Before any pick, fd is 0 and the picker still opens on the 25-years-back default.

A test should pick a date on each side, tap the field again and assert that the dialog's DatePicker reports the same year, zero-based month and day. One case should use December, to pin down the month conversion. Another should confirm the untouched side still opens on the default.

@@ -431,10 +431,19 @@
             @Override
             public void onClick(View view) {
                 Calendar cal = Calendar.getInstance();
-                // The picker opens 25 years before today, on today's month and day.
+                // Until a date has been chosen, the picker opens 25 years before today, on today's
+                // month and day. After a pick it reopens on the chosen date, so a correction
+                // starts from there.
                 int year = cal.get(Calendar.YEAR)-25;
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                if (fd == 1) {
+                    // fmonth is stored one-based by fDateSetListener, while the picker expects a
+                    // zero-based month index.
+                    year = fyear;
+                    month = fmonth - 1;
+                    day = fday;
+                }
                 DatePickerDialog dialog = new DatePickerDialog(
                         inputdata.this,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
@@ -477,6 +486,13 @@
                 int year = cal.get(Calendar.YEAR)-25;
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                if (md == 1) {
+                    // Reopens on the m-side date already chosen; mmon is one-based, the picker
+                    // month is zero-based.
+                    year = myear;
+                    month = mmon - 1;
+                    day = mday;
+                }
 
                 DatePickerDialog dialog = new DatePickerDialog(
                         inputdata.this,
